When a verification code is requested for the login-password change and the server answers with a status other than 200, the screen is still told that the request succeeded, although no code was sent. The user is left waiting for an SMS that never arrives, and nothing records which status came back. A request that finishes without a confirmed code should be reported to the screen as a failure, through the failure callback it already has, and the status should show up in the printed error. Confirmed codes and failed network calls must behave as they do now.

The observer passed to subscribe splits the outcome over two callbacks that do not know about each other. onNext looks at the status and, only for 200, calls mView.onGetVerificationCodeSuccess and shows the toast. onCompleted then calls mView.onSucceed without looking at anything. Since a refusal by the server arrives as an ordinary reply and not as an exception, it passes through onNext silently and ends in onSucceed. The cause is that completion of the stream is taken to mean that a code went out, when it only means that the call finished.

Take a reply with status 200. Under the present lines the screen gets onGetVerificationCodeSuccess, the toast, then onSucceed, and under the new lines it gets the same three in the same order. Now take a reply with status 500. At present onNext does nothing and onCompleted calls onSucceed. With the change, onNext remembers the reply, onCompleted finds that it does not confirm a code, and the screen gets onError while the stack trace carries "Verification code was not sent: status 500".

I keep the decision in onCompleted and do not call mView.onError straight from onNext. If onNext reported the failure by itself, completion would still follow and onSucceed would fire right after onError, so a flag would be needed anyway. Remembering the last reply gives onCompleted the fact it lacks and leaves a single place that picks the final callback. Another route is an operator between compose and subscribe that turns a bad status into an error of the stream. That works too, but it brings in more Rx types for one comparison, and a stream that completes without emitting anything would need separate treatment.

That empty case is worth covering. If the stream completes with no reply at all, the present code calls onSucceed just the same. With the remembered reply still null, the check answers false and the failure reads "no reply". A null reply passed to onNext lands in the same place: today getStatus would throw on it, whereas now it is simply not a confirmation and is reported as a failure on completion. I expect the service call to emit one reply per request; should it ever emit several, the last one decides the final callback.

The failure goes through the observer's own onError, so a refusal and a failed call share the mView.onError call and the printStackTrace line. The exception exists only to carry the status into that trace. I put the status comparison in one small helper because onNext and onCompleted must agree on it; if they drifted apart, the screen could announce a code and then report a failure. The comments on onError and onNext describe the old split and have to be reworded along with the code.

The fragment calls getVerificationCode(phone), and that signature does not change. What it will notice is that a refused request now reaches onError where it used to reach onSucceed. Both callbacks probably dismiss the loading indicator started by showLoading, but that has to be checked in the fragment, as does whether its onError tells the user anything or words the failure purely as a network problem. I add no toast of my own for the refusal: the existing toast takes its text from a string resource, and a fitting one for this case would have to be added elsewhere.

Tests should pin down the callbacks per outcome with a stubbed service and a mocked view. Status 200 gives onGetVerificationCodeSuccess and onSucceed and never onError. Any other status gives exactly one onError, with neither of the success callbacks. An empty stream gives exactly one onError as well. A call that fails before any reply gives one onError and no onSucceed, which guards the behaviour that is already right.

@@ -18,6 +18,23 @@
 import rx.Observer;
 
 public class ModifyLoginPwdOnePresenter extends BasePresenter<ModifyLoginPwdOneFragment> {
+    // Status with which the server confirms that the code was sent.
+    private static final int STATUS_SENT = 200;
+
+    private static boolean isCodeSent(BaseBean reply) {
+        return reply != null && reply.getStatus() == STATUS_SENT;
+    }
+
+    /**
+     * Describes a request that finished without a code being sent.
+     *
+     * @param reply the last reply, or null when there was none
+     */
+    private static Throwable notSent(BaseBean reply) {
+        String reason = reply == null ? "no reply" : "status " + reply.getStatus();
+        return new IllegalStateException("Verification code was not sent: " + reason);
+    }
+
     /**
      * 短信验证码
      *
@@ -32,17 +49,25 @@
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getContext()))
                 .subscribe(new Observer<BaseBean>() {
 
+                    // The most recent reply, judged in onCompleted; null until one arrives.
+                    private BaseBean lastReply;
+
                     @Override
                     public void onCompleted() {
 
-                        // Runs after onNext whatever the status was, so onSucceed fires even when
-                        // no code was sent.
-                        mView.onSucceed();
+                        // Runs after onNext whatever the status was, so a finished request only
+                        // counts as a success when the server confirmed the code.
+                        if (isCodeSent(lastReply)) {
+                            mView.onSucceed();
+                        } else {
+                            onError(notSent(lastReply));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Under the Rx contract, onCompleted is not called after onError, so only
+                        // Reached from a failed call, or from onCompleted when no code was sent.
+                        // Under the Rx contract, onCompleted does not follow a failed call, so only
                         // one of onSucceed or onError runs.
                         mView.onError();
                         e.printStackTrace();
@@ -51,9 +76,10 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
 
-                        // Only status 200 counts as sent; any other status gives no callback or
-                        // toast here.
-                        if (baseBean.getStatus() == 200) {
+                        lastReply = baseBean;
+                        // Only a sent code is announced here; any other status is reported as an
+                        // error once the request completes.
+                        if (isCodeSent(baseBean)) {
                             mView.onGetVerificationCodeSuccess();
                             ToastSingleUtil.showShort(mView.getActivity().getApplicationContext(), mView.getString(R.string.verification_code_has_send));
                         }
